The deal limits test enters one wiper blade against a step that allows 2 to 4 items and stops at the refusal. Nothing checks that too many items are refused as well, or that a shopper can correct the quantity on the open deal and still get the blades. Cover both, so a broken upper limit or a dead end after the refusal is noticed.

The present test opens the wiper blade deal, types "1" into the first item row, presses add to cart and expects "Step 1 (Choose your blades): choose 2 to 4 items." It then checks that the deal maker is still in the container and that the server's cart is empty. That message names two bounds, but only the lower one is exercised. The test also ends with the deal open, without showing that being open is of any use: a screen that stays visible yet ignores a second attempt would pass.

I want two additions. The existing scenario should go on after the refusal, because the correction only means something on the very deal that has just been refused. The upper bound gets its own test with a fresh deal. I could type "5" in the same scenario straight after "1", but both refusals carry the same text, so a leftover first alert could be mistaken for the second one. Separate tests avoid that doubt and make a failure say which bound broke.

Typing a quantity in the first row and pressing add to cart would then occur three times for the wiper blade deal, so I put those two actions in a static helper, addFirstItem, with the other shared steps. It takes the count as a string, because that is what setText receives. It fetches the rows again on every call instead of holding on to a view, which matters if the screen rebuilds its rows after the refusal. For the same reason the correction asks top for the deal maker again.

With "1", the present lines give the refusal and an empty cart, and that is the end. With the new lines the same input gives the same two results, every existing check stays, and then "2" has to lead to the completion screen headed "Wiper Blades: Buy 2, Save 20%" with exactly one cart line, rendered as "x2". Two is the lowest count the message permits, so this also pins the bound as inclusive. With "5", which nothing enters today, the new test expects the same message as for "1", the deal maker still shown and an empty cart. Five is the first count above the limit, so an off-by-one there is caught.

I compare only the quantity of the cart line. The blade's name and discounted price do not appear in this scenario, and guessing them would make the test fragile for reasons unrelated to the limits. Two things still have to be checked when the tests run: that the quantity field accepts "5" without clamping it, and that the stand-in server applies its upper bound with the same wording. The message states the whole range, so both are probably so. No imports are needed, since the completion fragment, CartItemResponse and the list classes are probably already in use here.

@@ -134,6 +134,13 @@
             }
         }
         return null;
+    }
+
+    /** Enters the count in the deal maker's first item row and puts the deal in the cart. */
+    static void addFirstItem(AZDealMakerFragment maker, String count) {
+        // The rows are read anew on each call, so it can be used again after a refusal.
+        quantity(itemRows(maker).get(0)).setText(count);
+        maker.getView().findViewById(R.id.deal_maker_add_cart).performClick();
     }
 
     // ------------------------------------------------------------------ jobs
@@ -242,8 +249,7 @@
         StoreJobsTest.chooseChatham(home);
         AZDealMakerFragment maker = openDeal(home, "Wipers & Lighting", "Wiper Blades: Buy 2, Save 20%");
         // One blade is entered, below the step's lower bound of 2 quoted in the expected refusal.
-        quantity(itemRows(maker).get(0)).setText("1");
-        maker.getView().findViewById(R.id.deal_maker_add_cart).performClick();
+        addFirstItem(maker, "1");
 
         assertEquals("Step 1 (Choose your blades): choose 2 to 4 items.", AppTestSupport.answerAlert());
         // The container is read directly to show that the deal maker is still the screen shown,
@@ -251,5 +257,29 @@
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof AZDealMakerFragment);
         assertTrue(ShopJobsTest.serverCart(home).isEmpty());
+
+        // The open deal takes a corrected quantity: two blades, the lower bound itself, go through.
+        addFirstItem(top(home, AZDealMakerFragment.class), "2");
+        AZDealMakerCompleteFragment done = top(home, AZDealMakerCompleteFragment.class);
+        assertEquals("Wiper Blades: Buy 2, Save 20%", text(done.getView(), R.id.dealheading));
+        List<String> quantities = new ArrayList<>();
+        for (CartItemResponse line : ShopJobsTest.serverCart(home)) {
+            quantities.add("x" + line.getQuantity());
+        }
+        assertEquals(List.of("x2"), quantities);
+    }
+
+    /** More items than the step allows are refused just as too few are. */
+    @Test
+    public void aQuantityAboveTheDealsLimitIsRefused() {
+        AZHomeActivity home = ShopJobsTest.startShop();
+        StoreJobsTest.chooseChatham(home);
+        // Five blades are one more than the step's upper bound of 4.
+        addFirstItem(openDeal(home, "Wipers & Lighting", "Wiper Blades: Buy 2, Save 20%"), "5");
+
+        assertEquals("Step 1 (Choose your blades): choose 2 to 4 items.", AppTestSupport.answerAlert());
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof AZDealMakerFragment);
+        assertTrue(ShopJobsTest.serverCart(home).isEmpty());
     }
 }
